The where-clause lookups named single are documented as finding exactly one entity, but when several rows match they silently hand back the first. A caller who relies on the match being the only one has no way to learn that it was not, and carries on with an arbitrary entity.

Please offer atMostOne lookups, with and without parameter values. They return the sole match, return null when nothing matches, and throw an IllegalStateException giving the class, the match count and the where clause when there are several. The single calls must keep behaving as they do, with documentation that says so.

The two single methods promise more than they deliver. Their Javadoc says each finds exactly one entity, while the comment inside the first states that more than one match is not an error and that the first row is returned. The parameterised variant does the same: it fetches the result into a Vector and returns the first element if the size is above zero, otherwise null. The size is known at that moment, but the only question asked of it is whether it is zero.

That matters when a where clause is meant to identify one thing but is not backed by a key. Suppose a clause on a login name is expected to hit one row and the data holds two. The caller gets whichever row comes first and cannot tell this result from a clean one. The remaining option is to fetch the whole Vector and repeat the size check at every place that cares, which is the kind of work a convenience class exists to absorb.

The shortest remedy would be to make single throw on a second match, which would bring it in line with its Javadoc. I decide against that. The comment in the body shows that the leniency is deliberate, and some callers probably rely on it to pick the first row of a larger result. Turning their working lookups into exceptions would be a regression. So single keeps its code untouched, its Javadoc is corrected to say it finds the first match, and the strict behaviour gets its own name, atMostOne, in the same two shapes.

The name also settles the empty case. Something called exactlyOne would have to object to zero matches as well, and callers who treat a missing row as a normal answer would then need a catch block. With atMostOne, nothing found is null, just as it is for single, so a caller can switch from one to the other and only the ambiguous case changes. IllegalStateException fits that case: the arguments may be perfectly reasonable, it is the stored data that contradicts the expectation, and being unchecked it needs no throws clause.

Take a parameterised clause with three possible outcomes. With no matching row, single gives null and atMostOne gives null. With one row, both give that entity. With two rows A and B, in that order, single gives A, while atMostOne throws with a message that starts with "2 entities of", followed by the class name and the where clause. The boundary is a size greater than one, so a single match can never trip it.

The message carries the clause but not the parameter values. The class, the count and the clause are enough to find the lookup at fault, whereas the values may be personal data that does not belong in a log. A clause written with literals will still show them, which I accept, since without the clause the message would be of little use. The variant without parameters passes a null array on to the other one, so the check and the message exist only once.

Two limits are worth knowing. The count is the number of elements in the Vector, not the number of distinct entities, so a clause that yields the same row twice would probably be reported as ambiguous; I think that is right for a strict lookup. The whole result is also still fetched before the check, so a very broad clause costs as much here as it does with single. Stopping after two rows would need support from the retrieval beneath, which goes beyond what this convenience layer should take on.

The class comment needs a sentence too, because it is where a reader chooses between the kinds of call and it currently mentions only all, unique and single. Tests should pin down zero, one and two matches for both atMostOne variants, check that the exception text contains the count, the class name and the clause, and confirm that single still returns the first of two matches. That last check guards the compatibility promise.

@@ -10,7 +10,8 @@
  *   <br>1.) you gain a Vector of entities covering a retrieved result set, returned by one of the
  * <EM>all</EM> calls, or
  *   <br>2.) you gain one selected entity corresponding to a Primary Key value by one of the <em>unique</em>
- * or <em>single</em> calls.
+ * or <em>single</em> calls. If several entities match, a <em>single</em> call returns the first
+ * one, whereas an <em>atMostOne</em> call throws an exception.
  */
 public abstract class Retrieve {
 
@@ -41,7 +42,8 @@
 	}
 
 	/**
-	 * Finds exactly one entity using a where clause.
+	 * Finds the first entity matching a where clause, or null when nothing matches.
+	 * Use {@link #atMostOne(Class,String)} where a second match must not go unnoticed.
 	 */
 	public static Entity single(Class aClass, String whereClause) {
 		// More than one match is not an error; the first row is returned, and null when nothing
@@ -51,11 +53,39 @@
 	}
 
 	/**
-	 * Finds exactly one entity using a where clause that is supplied with parameter
-	 * values.
+	 * Finds the first entity matching a where clause that is supplied with parameter
+	 * values, or null when nothing matches.
+	 * Use {@link #atMostOne(Class,String,Object[])} where a second match must not go
+	 * unnoticed.
 	 */
 	public static Entity single(Class aClass, String whereClause, Object[] params) {
 		Vector v = all(aClass,whereClause,params);
+		return (v.size()>0) ? (Entity)v.firstElement() : null;
+	}
+
+	/**
+	 * Finds the only entity matching a where clause, or null when nothing matches.
+	 *
+	 * @throws IllegalStateException if more than one entity matches.
+	 */
+	public static Entity atMostOne(Class aClass, String whereClause) {
+		// A null params array means the where clause carries no placeholders.
+		return atMostOne(aClass,whereClause,null);
+	}
+
+	/**
+	 * Finds the only entity matching a where clause that is supplied with parameter
+	 * values, or null when nothing matches.
+	 *
+	 * @throws IllegalStateException if more than one entity matches.
+	 */
+	public static Entity atMostOne(Class aClass, String whereClause, Object[] params) {
+		Vector v = all(aClass,whereClause,params);
+		if (v.size()>1) {
+			// The parameter values are left out, they may not belong in a log.
+			throw new IllegalStateException(v.size()+" entities of "+aClass.getName()
+				+" match the where clause: "+whereClause);
+		}
 		return (v.size()>0) ? (Entity)v.firstElement() : null;
 	}
 
